The parameter catalog can only be searched by its short key. Code that starts from something else has no direct way back to the entry: the form identifier of an open configuration page, the app identifier, or the numeric index stored alongside a setting. Each such caller has to loop over every value and compare fields itself. We want the catalog to answer those three lookups directly. They should work like the key lookup does today: an exact match, nothing found when no entry matches, and no change to how the key lookup behaves.

Today the enum carries five fields per constant: index, key, desc, appId and formId. The only static lookup is valueByKey. It streams values() in declaration order, filters on an exact key match, and returns the first hit or null. Once a caller holds a constant it can read every identifier. The reverse direction does not exist. A page that knows it is "hdm_appconfig", or code holding the app identifier "1WX49GDDDZ0V", has to write its own loop over values() to get back to HDM.

That is the gap I want to close. The appId and formId values are what the platform hands around when a form or app is in play, so they are the natural starting points for a lookup. The key is an internal short name, and such code usually does not hold it. The index is exposed through getIndex, so it is probably persisted or passed somewhere as well. I will offer a lookup for it too, so the catalog resolves from every identifier it publishes except the localized description.

The approach the file already suggests is the one valueByKey uses: a stream over values() with a filter and findFirst. Copying that body three more times would give four near-identical blocks. I will pull the stream, filter, findFirst and orElse(null) into one private static helper that takes a Predicate<AppParamEnum>. Then valueByKey and the three new methods each pass a one-line condition. That needs an import of java.util.function.Predicate.

For valueByIndex I considered indexing straight into values(). The comment on the constants says each index equals its declaration position, 0 through 4. But index is a separate field, and nothing forces it to stay in step with the ordinal if someone inserts a constant. An array access would also throw ArrayIndexOutOfBoundsException for 7 or -1 instead of returning null. Filtering on getIndex() keeps the lookup honest to the field and consistent with the others. With five constants the cost does not matter.

Behaviour of valueByKey must not move. Its body becomes a call to the helper with key.equals(appParamEnum.getKey()) as the condition. The comparison is the same and so is the declaration order. Unknown keys still give null. A null key still throws NullPointerException when the filter evaluates the lambda on the first constant, which is exactly what the comment above it promises, so that comment stays true. The uppercase "HDM" still fails the exact match and returns null, and "personinfo" still resolves to PERSON.

The new string lookups follow the same contract on purpose. They use exact, case-sensitive equals called on the argument, so a null appId or formId throws just as a null key does. I will state that in their Javadoc rather than quietly treating null differently from the existing method. valueByIndex takes an int, so null does not arise there, and any index with no matching constant yields null.

To check values: under the present lines, resolving "hdm_appconfig" has no method at all. Under the new lines, valueByFormId("hdm_appconfig") returns HDM. valueByFormId("hpfs_personinfo") returns PERSON, which shows why this cannot be derived from the key "personinfo". valueByAppId("1WX49GDDDZ0V") returns HDM. valueByIndex(2) returns PERSON, because PERSON is declared with index 2, and valueByIndex(5) returns null. valueByFormId("HDM_APPCONFIG") also returns null, mirroring the key case.

Two comments need care. The header says callers resolve a constant by its key through valueByKey. That becomes incomplete, so I will extend it to mention the other lookups. The Javadoc on the constants describes the index. I will add that keys, app identifiers and form identifiers are each unique, since every "first match" lookup quietly relies on that. The new methods will carry the file's short Chinese summary line plus param and return tags, like valueByKey.

A test should pin each lookup down. The form and app identifiers of HDM should resolve to the same constant as valueByKey("hdm"). Every constant should round-trip, so that valueByIndex(c.getIndex()), valueByAppId(c.getAppId()) and valueByFormId(c.getFormId()) each return c. An out-of-range index and a wrongly cased form identifier should give null. A null form identifier should throw NullPointerException. The existing key assertions should keep passing unchanged as a guard on the refactored valueByKey.

@@ -1,12 +1,14 @@
 /*
  * Catalogs the application parameter groups, pairing each with a numeric index, a lookup key, a
  * localized description, an app identifier and a form identifier. Callers resolve a constant by
- * its key through valueByKey, then read the identifiers from the getters.
+ * its key through valueByKey, or by its index, app identifier or form identifier through
+ * valueByIndex, valueByAppId and valueByFormId, then read the identifiers from the getters.
  */
 package kd.hr.hpfs.common.enums;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 
@@ -14,7 +16,8 @@
 public enum AppParamEnum {
 
     /**
-     * Each constant's index equals its declaration position, 0 through 4.
+     * Each constant's index equals its declaration position, 0 through 4. Keys, app identifiers
+     * and form identifiers are each unique, so every lookup below finds at most one constant.
      */
     COMMON(0, "common", new MultiLangEnumBridge("公共参数", "AppParamEnum_0", "hr-hpfs-common"),
             "1XL6VIDTDRXN", "hpfs_appconfig"),
@@ -64,6 +67,36 @@
     }
 
     /**
+     * 根据序号获取枚举
+     *
+     * @param index the index
+     * @return the app param enum, or null when no constant carries this index
+     */
+    public static AppParamEnum valueByIndex(int index) {
+        return findFirst(appParamEnum -> appParamEnum.getIndex() == index);
+    }
+
+    /**
+     * 根据应用标识获取枚举
+     *
+     * @param appId the app id, matched exactly; a null app id throws NullPointerException
+     * @return the app param enum, or null when no constant carries this app id
+     */
+    public static AppParamEnum valueByAppId(String appId) {
+        return findFirst(appParamEnum -> appId.equals(appParamEnum.getAppId()));
+    }
+
+    /**
+     * 根据表单标识获取枚举
+     *
+     * @param formId the form id, matched exactly; a null form id throws NullPointerException
+     * @return the app param enum, or null when no constant carries this form id
+     */
+    public static AppParamEnum valueByFormId(String formId) {
+        return findFirst(appParamEnum -> formId.equals(appParamEnum.getFormId()));
+    }
+
+    /**
      * 根据key获取枚举
      *
      * @param key the key
@@ -73,8 +106,16 @@
         // Scans the constants in declaration order and returns the first whose key matches
         // exactly, so "hdm" gives HDM. An unknown key yields null, and a null key throws
         // NullPointerException because equals is called on it.
+        return findFirst(appParamEnum -> key.equals(appParamEnum.getKey()));
+    }
+
+    /**
+     * Shared by every lookup: scans the constants in declaration order and returns the first
+     * that satisfies the condition, or null when none does.
+     */
+    private static AppParamEnum findFirst(Predicate<AppParamEnum> condition) {
         Optional<AppParamEnum> first = Arrays.stream(AppParamEnum.values())
-                .filter(appParamEnum -> key.equals(appParamEnum.getKey())).findFirst();
+                .filter(condition).findFirst();
         return first.orElse(null);
     }
 
